The gesture cover keeps the last timer update's position and duration forever and ignores every player event. After the player switches to another video, stops, resets or fails, a horizontal drag still measures from the old timeline and can seek the new video to a point that belongs to the previous one. A drag that is in progress when this happens still sends its seek when the finger lifts. A second quick drag right after a seek also starts from the position before that seek. Seeking should follow the current player state, and drags cut off by a player change should not seek.

Today the cover learns about the timeline from one source only: onTimerUpdate copies currentPosition and duration into fields. onDown copies currentPosition into startPosition, and the seek branch of onScroll bails out only when duration is not positive. onPlayerEvent and onErrorEvent are empty, so nothing ever clears those two fields. Once a video has reported a duration, seeking stays enabled against that duration until another timer update overwrites it.

That goes wrong whenever the player changes under the cover. When a new data source is set, there is a window before the new video's first timer update in which the fields still describe the old video. Say the old video had duration 600000 and stood at 300000, and the view is 1000 wide. A drag with dx 250 in that window gives step = 250 / 1000 × min(600000, 120000) = 30000. seekPosition is then clamped to 0..600000, giving 330000, and onEndGesture requests that seek on a video that may be much shorter or has only just started loading. The same applies after a stop, a reset, a destroy, or an error: the stored duration is still positive, so the seek branch runs and requestSeek goes to a player that probably cannot honour it.

The second problem concerns a drag already in flight. The mode is fixed at the first onScroll and kept until onEndGesture. If the source changes mid-drag, the fast-forward box keeps showing a preview computed from the old timeline. When the finger lifts, mode is still 1 and seekPosition is non-negative, so the stale seek is sent. Brightness and volume drags are less harmful, but their boxes also stay up over a player that has just changed.

The third problem is smaller but real. After onEndGesture calls requestSeek, currentPosition keeps the pre-seek value until the next timer tick. A user who drags twice in quick succession, for example to skip ahead twice, gets a second drag that starts from the old position again. With the numbers above, the first drag seeks to 330000. A second drag of dx 250 before a tick starts from 300000 and also lands on 330000, so the second gesture effectively does nothing. With the change, currentPosition becomes 330000 as soon as the seek is requested, the second drag starts there, and it lands on 360000.

So the wanted behaviour is a timeline that follows the player. I want onPlayerEvent to react to PLAYER_EVENT_ON_DATA_SOURCE_SET, PLAYER_EVENT_ON_STOP, PLAYER_EVENT_ON_RESET and PLAYER_EVENT_ON_DESTROY by forgetting position and duration and cancelling any drag in flight. onErrorEvent does the same for any error code. These constants live on OnPlayerEventListener in playerbase, which the file already depends on, so the only new import is that interface. They are int constants on an interface, so a switch over eventCode is fine.

For forgetting the timeline, I zero currentPosition, duration and startPosition in a small resetTimeline helper. Zeroing duration is the key part, because the existing guard in onScroll already returns when duration is not positive. I do not need a second readiness flag, and seeking turns back on by itself at the next timer update with a positive duration, exactly as the class comment already describes for startup. I considered a separate "prepared" flag set from PLAYER_EVENT_ON_PREPARED. It would make seeking depend on receiving that event. A cover added after preparation would then never be able to seek, while the duration check has no such dependency. After an error the timer probably stops ticking. If it kept delivering stale values they would re-enable seeking, which is worth checking on a failing stream.

For cancelling, I reuse the mode field. It already goes through 0 (undecided) to 1, 2 or 3, and onDown sets it back to 0. A value of -1 meaning "cancelled until the next touch-down" fits that scheme. The Chinese comment that lists the mode values gets the extra entry. onScroll returns at once while mode is negative, so the rest of a cancelled drag changes nothing. onEndGesture only seeks when mode is 1, so a cancelled drag sends no seek without any further condition. cancelGesture hides the three boxes, sets mode to -1 and sets seekPosition back to -1. onDown's existing mode = 0 clears the cancellation for the next drag, and I note that there with a comment.

The hiding of the three boxes currently sits inline in onEndGesture. Cancelling needs the same three calls, so I move them into hideBoxes and call it from both places. That keeps the two paths from drifting apart if another box is added later.

Brightness and volume deserve a deliberate choice. Both are applied at every scroll, so by the time a cancellation arrives the window brightness or stream volume has already changed. I keep those values rather than rolling them back. The user was actively setting them, and restoring the start values from onDown would be a surprising jump triggered by something unrelated to the finger. The header comment should say this, so nobody later reads the cancel as a full undo.

For completion I handle PLAYER_EVENT_ON_PLAY_COMPLETE separately. The timeline stays valid there, since seeking back into a finished video is a normal thing to do. But the last timer tick probably arrived a little before the real end, so a drag started after completion would measure from slightly short of the end. Setting currentPosition to duration when duration is positive makes such a drag measure from the end itself. With duration 600000 and a drag of dx -250, the target becomes 570000, whereas the last tick might have given something a second or so earlier. This branch does not cancel a drag in flight.

After requestSeek, onEndGesture sets currentPosition to seekPosition. A timer tick that arrives before the seek completes may still report the old position and overwrite it. That is the same staleness as today, limited to a short race, and guarding against it would mean tracking seek completion. I leave that out, because a missed completion event would freeze the stored position.

Edge cases: a player event can arrive while no drag is in progress. cancelGesture then sets mode to -1 with the boxes already hidden, and the next onDown resets it, so nothing visible happens. A cancellation during mode 0, a touch-down with no scroll yet, also makes the following scrolls of that touch inert. That is right, because the position snapshot taken in onDown came from the old timeline. The helpers touch the bound views, and player events probably only reach receivers while they are bound, as ButterKnife binding happens in onReceiverBind. That should be confirmed against how the receiver group dispatches. The int_data bundle key and the seek protocol do not change.

A test should pin down several things. After duration 600000 and position 300000 arrive through onTimerUpdate, a DATA_SOURCE_SET event followed by a horizontal drag sends no seek and shows no fast-forward box. A drag in mode 1 that receives an error event before onEndGesture sends no seek and hides the box. After one seek to 330000, a second drag of a quarter width without an intervening timer update requests 360000. After PLAY_COMPLETE with duration 600000, a backward quarter-width drag requests 570000. A brightness drag cancelled midway keeps the brightness it had reached.

Finally, the class header comment currently says position and duration come from onTimerUpdate. That stays true, but it is incomplete, so I extend it. The extension describes which player changes clear the timeline, what cancelling does and does not undo, and why a requested seek becomes the stored position immediately. The onTimerUpdate comment gets a matching note that these values are cleared and moved by other paths.

@@ -6,6 +6,13 @@
  * are applied at every scroll, but a seek is only previewed while dragging and requested once in
  * onEndGesture. Position and duration come from onTimerUpdate, so seeking does nothing until an
  * update with a positive duration has arrived.
+ *
+ * The stored timeline follows the player: a new data source, a stop, a reset, a destroy or an
+ * error clears position and duration, so seeking stays off until the next video reports its own
+ * duration. Any of these also cancels a drag in flight: its boxes are hidden, its remaining scrolls
+ * are ignored and its pending seek is dropped, while brightness or volume already applied stays.
+ * A requested seek becomes the stored position at once, so a drag started before the next timer
+ * update measures from the seek target rather than from where playback stood before it.
  */
 package com.selbenix.app.video.cover;
 
@@ -20,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.player.OnTimerUpdateListener;
 import com.kk.taurus.playerbase.touch.OnTouchGestureListener;
@@ -54,7 +62,7 @@
 
     private Unbinder unbinder;
     private AudioManager audioManager;
-    // 0 = 未定, 1 = 快进, 2 = 亮度, 3 = 音量
+    // 0 = 未定, 1 = 快进, 2 = 亮度, 3 = 音量, -1 = 已取消（等下一次按下）
     private int mode;
     private int startVolume;
     private float startBrightness;
@@ -96,6 +104,7 @@
 
     @Override
     public void onDown(MotionEvent event) {
+        // Also lifts a cancellation (mode -1) left by a player change during the last drag.
         mode = 0;
         seekPosition = -1;
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -115,6 +124,10 @@
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mode < 0) {
+            // Cancelled by a player change during this drag; wait for the next onDown.
+            return;
+        }
         if (e1 == null || e2 == null) {
             return;
         }
@@ -173,15 +186,16 @@
 
     @Override
     public void onEndGesture() {
-        mVolumeBox.setVisibility(View.GONE);
-        mBrightnessBox.setVisibility(View.GONE);
-        mFastForwardBox.setVisibility(View.GONE);
+        hideBoxes();
         // Only seek gestures that produced a target send a seek, with the position in ms under
-        // int_data.
+        // int_data. A cancelled drag has mode -1 and sends nothing.
         if (mode == 1 && seekPosition >= 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("int_data", seekPosition);
             requestSeek(bundle);
+            // Until the next timer update the stored position would still be the pre-seek one, so
+            // a quick second drag would measure from there and undo this seek.
+            currentPosition = seekPosition;
         }
         mode = 0;
         seekPosition = -1;
@@ -190,10 +204,38 @@
     @Override
     public void onTimerUpdate(int currentPosition, int duration, int bufferPercentage) {
         // These stored values feed onDown's start position and the duration bound in onScroll.
+        // Player changes clear them through resetTimeline, and a requested seek moves the position.
         this.currentPosition = currentPosition;
         this.duration = duration;
     }
 
+    /**
+     * Ends the drag in flight without seeking. Its boxes are hidden and mode -1 makes onScroll
+     * ignore the rest of it, until onDown starts the next one. Brightness and volume keep the
+     * values the drag already applied.
+     */
+    private void cancelGesture() {
+        hideBoxes();
+        mode = -1;
+        seekPosition = -1;
+    }
+
+    private void hideBoxes() {
+        mVolumeBox.setVisibility(View.GONE);
+        mBrightnessBox.setVisibility(View.GONE);
+        mFastForwardBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets position and duration, so onScroll's duration check keeps seeking off and onDown
+     * starts from 0 until the next timer update with a positive duration.
+     */
+    private void resetTimeline() {
+        currentPosition = 0;
+        duration = 0;
+        startPosition = 0;
+    }
+
     @Override
     public void onSingleTapConfirmed(MotionEvent event) {
     }
@@ -208,6 +250,26 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESET:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DESTROY:
+                // The old timeline no longer describes what is playing, and a seek computed from
+                // it would land in the wrong video or in a player that cannot take it.
+                resetTimeline();
+                cancelGesture();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // The last timer update usually stops short of the end, so a drag after
+                // completion measures from the real end instead.
+                if (duration > 0) {
+                    currentPosition = duration;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -216,5 +278,9 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // A failed player reports no usable position, so seeking stays off until a later source
+        // sends timer updates again.
+        resetTimeline();
+        cancelGesture();
     }
 }
